The encoded-frame dump writes every frame it receives into the single file given at construction, whatever stream the frame belongs to. When the engine reports encoded frames for more than one local stream, for example the camera stream and a screen share, their bitstreams are interleaved byte for byte. The result cannot be decoded as either stream, so the dump is useless in exactly the case where it would be most interesting. Each stream should be dumped to its own file. A setup with only one stream must keep producing the same file with the same contents as today.

Today the observer holds one FileChannel, opened in the constructor on the given filename. onLocalEncodedVideoFrame receives a StreamIndex with every frame but ignores it. Whenever mStarted is true and the channel is non-null, it writes encodedVideoFrame.buffer straight into that one channel. Frames carry no framing, so the file is only meaningful if every buffer in it continues a single encoder's output. With two local streams, frame N of one stream lands right after frame N-1 of the other, and no decoder can take that apart again.

The caller creates the observer with "/sdcard/dump.bitstream", then calls start and later stop. That contract has to survive. The named file must still be created and truncated in the constructor, and a single-stream session must leave exactly the bytes it leaves now. So I keep mEncodedFileChannel and its eager opening as they are. I tie it to whichever stream index first delivers a frame while started, and remember that index in a new field. Any later, different stream index gets a file of its own, named after the constructor's filename with a dot and the stream index's text form appended. The text form is probably the enum constant's name, which gives a readable suffix. For this the filename has to be kept, so it becomes a final field assigned before the try block.

I considered picking the target file by a fixed stream index, such as always giving the constructor's file to the main stream. That would tie this class to particular enum constants. It would also change behaviour for a caller that only ever sees one non-main stream: that caller would suddenly find its data in a differently named file. "First stream seen while started" keeps the single-stream case identical whatever that stream is. I also considered opening every file up front. But the set of streams is not known at construction, and empty files for streams that never produce frames would only confuse.

Extra files are opened lazily inside a small synchronized helper, channelFor, which also owns the stream-to-channel map. If an open fails I store null for that stream index. The stream is then dropped quietly instead of retrying a file open on every frame. This mirrors the constructor, where a failed open leaves the channel null and drops that stream's frames for good. The comparison with the primary stream uses ==, which is right because StreamIndex is probably an enum. The map is a HashMap keyed by StreamIndex, so a new java.util import is needed.

Stop has to close every file now, not just the first one, and it must keep "stop is final". Today finality comes from mEncodedFileChannel being set to null. With lazy opening, a frame for a new stream arriving after stop and a later start would otherwise open a fresh file. So stop sets a new mStopped flag, closes the primary channel as before, closes each non-null channel in the map, and clears the map. channelFor returns null once mStopped is set. stop and channelFor are both synchronized, so the map is never iterated while it is being filled. The write itself stays outside the lock. A write racing a close throws a closed-channel exception that the existing catch already prints, just as it can today.

In onLocalEncodedVideoFrame, the mStarted check becomes an early return. Only after it do I ask channelFor for the channel, so the primary stream is chosen only from frames that arrive while started. The write call and its comment about the buffer position stay unchanged, except that they now target the chosen channel.

The class header claims the output goes into one file, so it has to be rewritten. The constructor comment says every later frame is dropped when opening fails, which is now true only for the first stream. The stop comment speaks of "the channel" being null, and it must describe the closing of all files and the refusal to open new ones.

Some examples. Suppose the main stream sends frames of 1200 and 300 bytes while the screen stream sends one of 5000 bytes in between. Today dump.bitstream ends up 6500 bytes long with the three buffers interleaved. Afterwards, dump.bitstream holds 1500 bytes of the main stream, and a second file with the screen stream's suffix holds the 5000 bytes. With only the main stream sending those two frames, dump.bitstream is 1500 bytes both before and after.

A test should pin several things down. A single stream must write exactly its bytes to the constructor's file and create no other file. A second stream index must go to the suffixed file. Frames that arrive before start must not fix the primary stream. After stop and a new start, frames for a previously unseen stream must create nothing, and every file opened before stop must be closed.

@@ -1,7 +1,9 @@
 /*
- * Dumps the encoded video that the RTC engine reports for local frames into one file, appending
- * each frame's buffer in arrival order with no framing between frames. A boolean flag gates
- * writing, so start and pause can be toggled freely, while stop closes the file for good.
+ * Dumps the encoded video that the RTC engine reports for local frames, appending each frame's
+ * buffer in arrival order with no framing between frames. Each stream index gets its own file:
+ * the first stream that delivers frames while started goes to the file named at construction,
+ * any other stream to that name with a dot and the stream index appended. A boolean flag gates
+ * writing, so start and pause can be toggled freely, while stop closes every file for good.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -13,17 +15,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EncodedVideoFrameObserver implements ILocalEncodedVideoFrameObserver {
     private static final String TAG = "EncodedVideoFrameObserver";
     private boolean mStarted = false;
+    private boolean mStopped = false;
+    private final String mFilename;
     private FileChannel mEncodedFileChannel = null;
+    private StreamIndex mPrimaryStream = null;
+    private final Map<StreamIndex, FileChannel> mExtraChannels = new HashMap<>();
 
     /**
      * FileOutputStream creates or truncates the file; if opening fails the channel stays null and
-     * every later frame is dropped.
+     * every later frame of the first stream is dropped. Files for further streams are opened only
+     * when their first frame arrives.
      */
     public EncodedVideoFrameObserver(String filename) {
+        mFilename = filename;
         try {
             File encodedFile = new File(filename);
             FileOutputStream fout = new FileOutputStream(encodedFile);
@@ -44,11 +54,12 @@
     }
 
     /**
-     * After stop the channel is null, so a later start sets the flag again but nothing more is
-     * written.
+     * After stop every channel is closed and no new file is opened, so a later start sets the flag
+     * again but nothing more is written.
      */
-    public void stop(){
+    public synchronized void stop(){
         mStarted = false;
+        mStopped = true;
         if(mEncodedFileChannel != null){
           try {
             mEncodedFileChannel.close();
@@ -57,17 +68,61 @@
           }
           mEncodedFileChannel = null;
         }
+        for (FileChannel channel : mExtraChannels.values()) {
+          if (channel != null) {
+            try {
+              channel.close();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        }
+        mExtraChannels.clear();
         ALogUtil.i(TAG, "EncodedVideoFrameObserver stop");
+    }
+
+    /**
+     * Picks the file for a stream. The first stream seen while started keeps the constructor's file;
+     * any other stream gets its own file, opened on its first frame. A failed open is remembered as
+     * null so that stream is dropped instead of retried on every frame.
+     */
+    private synchronized FileChannel channelFor(StreamIndex streamIndex) {
+        if (mStopped) {
+            return null;
+        }
+        if (mPrimaryStream == null) {
+            mPrimaryStream = streamIndex;
+        }
+        if (streamIndex == mPrimaryStream) {
+            return mEncodedFileChannel;
+        }
+        if (mExtraChannels.containsKey(streamIndex)) {
+            return mExtraChannels.get(streamIndex);
+        }
+        FileChannel channel = null;
+        try {
+            FileOutputStream fout = new FileOutputStream(new File(mFilename + "." + streamIndex));
+            channel = fout.getChannel();
+            ALogUtil.i(TAG, "EncodedVideoFrameObserver open dump for " + streamIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mExtraChannels.put(streamIndex, channel);
+        return channel;
     }
 
     @Override
     public void onLocalEncodedVideoFrame(StreamIndex streamIndex, RTCEncodedVideoFrame encodedVideoFrame)
     {
-        if (mStarted && mEncodedFileChannel != null) {
+        if (!mStarted) {
+            return;
+        }
+        FileChannel channel = channelFor(streamIndex);
+        if (channel != null) {
             try {
                 // Writes the buffer's remaining bytes from its current position and advances that
                 // position.
-                mEncodedFileChannel.write(encodedVideoFrame.buffer);
+                channel.write(encodedVideoFrame.buffer);
             } catch (Exception e) {
                  e.printStackTrace();
             }
